A DeferredTaskLambda built with values that do not fit its kind is accepted silently and fails only when the callback runs, far from the faulty call, or not at all if that run does not use the wrong value. Such a call should fail at construction with an IllegalArgumentException that says which value is wrong, even if the value only matters on cancellation. Kind 0 must still accept anything beside CHANNEL_CLOSED. A channel with no undelivered-element handler is valid, so kind 0 should do nothing for it instead of throwing. Correctly matched calls must behave as before.

The four-argument constructor takes first, second and third as Any? and stores them without looking at them. What they have to be is decided only in invoke, where each branch casts them according to kind. The header comment admits the consequence: a mismatched constructor call fails only when invoke runs. That is the wrong moment, because invoke is a completion callback. By then the code that passed the wrong value has long returned, and the stack trace points at whatever completed the coroutine.

The kind that bridges a Deferred to a TaskCompletionSource suffers most. If a cast fails there, neither the result nor the exception reaches the TaskCompletionSource, so whoever waits on its task probably waits forever. The mistake can also stay hidden, because the cancellation case needs only first, which it casts to CancellationTokenSource, while the other case reads the outcome from the deferred. A wrong first therefore goes unnoticed until the first cancellation, and a wrong second or third goes unnoticed as long as every run is cancelled.

Take a call that swaps the last two values for kind 2: a CancellationTokenSource, then a TaskCompletionSource, then a Deferred. Today the object is built without complaint. If the cause is a CancellationException, invoke cancels the token source and all looks well; if the work finishes normally, a cast fails inside the callback. With the checks in place, the constructor throws an IllegalArgumentException at once, with the message "Kind 2 needs kotlinx.coroutines.Deferred as second but got com.google.android.gms.tasks.TaskCompletionSource". The message gives the kind, the position and both types, which is all that is needed to correct the call.

The checks belong in the constructor because that is the only point where the caller is still on the stack. I could instead catch the failed cast in invoke and turn it into a failed task, but that works only if third really is a TaskCompletionSource, and it still reports the mistake late. Splitting the class into one type per kind would let the compiler do this work. However, it would change the constructor and the public fields that other code may rely on, so it is too large a step for this problem.

Each check has to mirror the casts exactly, neither stricter nor looser. Kind 0 needs a BufferedChannel as second and a SelectInstance as third. Kind 1 needs a one-argument function as second and a CoroutineContext as third. For both kinds first is the element, which may be anything including null, so I do not check it. Every other kind needs a CancellationTokenSource, a Deferred and a TaskCompletionSource, in that order. I keep the else branch for all remaining numbers and do not insist on 2, because the class comment promises that any other value selects the Deferred form, and a caller may use another number.

Kind 0 has one exception that the constructor must respect. When first is CHANNEL_CLOSED, invoke skips the whole body and never touches second or third, so a call that passes null for them is harmless today. Rejecting it would break a call that works, so the constructor checks those two values only when first is a real element. The comparison is by identity, as it is in invoke.

The second weakness in kind 0 is the !! on onUndeliveredElement. The channel can have the right type and still have no handler, and in that case the callback throws a NullPointerException. I considered rejecting such a channel in the constructor as well, but it is not a mismatched argument: the handler is simply optional, and without one there is nobody to notify. For the element "a", a channel without a handler and a valid SelectInstance, invoke throws today; with a safe call it returns without doing anything. When a handler is present, it still receives the same element and the same context.

To avoid seven hand-written conditions with seven messages, I use one small private inline function with a reified type parameter. It tests the value against the type and builds the message from that same type, so the two cannot drift apart. The test also fails for null, which is right because every checked value is cast to a non-null type. For the function case, the test against Function1 checks the arity, as the cast to a one-argument function does.

A caller notices two differences. A mismatched call now throws an IllegalArgumentException at construction, where before it failed with a cast or null error in invoke or never failed at all. This includes a Deferred bridge built with a null token source, which works today until something is cancelled. The other difference is the quiet return for a channel without a handler. The header, the class comment and the comments in the kind 0 and Deferred branches have to say this too, since the first and third of them currently describe the late failure and the throwing !!.

Tests should build each kind with one wrong value at a time, null included, and expect the exception to come from the constructor and to name the right position. They should confirm that kind 0 with CHANNEL_CLOSED accepts null for second and third and that invoking it does nothing. A channel without a handler should construct and run silently, while one with a handler should receive the element exactly once. Finally, a correctly built Deferred bridge should still deliver a result, a failure and a cancellation, so that the checks are shown not to disturb valid calls.

@@ -3,7 +3,8 @@
  * its undelivered-element handler together with a coroutine context. The last kind copies a
  * finished Deferred into a TaskCompletionSource, or cancels a CancellationTokenSource when the
  * cause is a cancellation. What first, second and third hold depends on kind, and each branch
- * casts them, so a mismatched constructor call fails only when invoke runs.
+ * casts them. The constructor checks them against those casts, so a mismatched call fails there
+ * and not later, when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,10 @@
 
 /**
  * Completion callback shared by several call sites, chosen by [kind]:
- * 0 and 1 hand an undelivered element back to its handler,
+ * 0 and 1 hand an undelivered element back to its handler (0 only if the channel has one),
  * any other value mirrors a [Deferred] outcome into a [TaskCompletionSource].
+ *
+ * Values that do not fit [kind] are rejected on construction with an [IllegalArgumentException].
  */
 class DeferredTaskLambda : Lambda<Unit>, (Throwable?) -> Unit {
     @JvmField val kind: Int
@@ -33,7 +36,29 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Builds any kind, checking first, second and third against the casts that invoke makes for
+     * it, so that a mismatch surfaces at the call that caused it.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(1) {
+        when (kind) {
+            0 -> {
+                // invoke touches neither second nor third for CHANNEL_CLOSED, so any value will do.
+                if (first !== CHANNEL_CLOSED) {
+                    requireType<BufferedChannel<*>>("second", second, kind)
+                    requireType<SelectInstance<*>>("third", third, kind)
+                }
+            }
+            1 -> {
+                requireType<Function1<*, *>>("second", second, kind)
+                requireType<CoroutineContext>("third", third, kind)
+            }
+            else -> {
+                requireType<CancellationTokenSource>("first", first, kind)
+                requireType<Deferred<*>>("second", second, kind)
+                requireType<TaskCompletionSource<*>>("third", third, kind)
+            }
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -51,6 +76,13 @@
         this.third = context
     }
 
+    /** Throws unless [value], passed as [name], has the type that invoke casts it to for [kind]. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?, kind: Int) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cause: Throwable?) {
         when (kind) {
@@ -58,10 +90,11 @@
                 val closed: Symbol = CHANNEL_CLOSED
                 val element = first
                 // CHANNEL_CLOSED is a sentinel rather than an element, so nothing is handed on for
-                // it; the !! below throws if the channel has no undelivered-element handler.
+                // it. The undelivered-element handler is optional; without one there is nobody to
+                // notify.
                 if (element !== closed) {
-                    (second as BufferedChannel<Any?>).onUndeliveredElement!!
-                        .callUndeliveredElement(element, (third as SelectInstance<*>).context)
+                    (second as BufferedChannel<Any?>).onUndeliveredElement
+                        ?.callUndeliveredElement(element, (third as SelectInstance<*>).context)
                 }
             }
             1 -> {
@@ -71,7 +104,8 @@
             else -> {
                 // Only the cancellation case looks at cause; otherwise the outcome is read from
                 // the deferred itself, which getCompletionExceptionOrNull and getCompleted both
-                // require to be complete.
+                // require to be complete. Neither case uses all three values, so a wrong one could
+                // go unnoticed here; the constructor checks them all.
                 if (cause is CancellationException) {
                     (first as CancellationTokenSource).cancel()
                 } else {
